The factory servant always hands out all seven APIs. A deployment that should not offer some of them, for instance one that must not give out the system-user API, has no clean way to say so. Today the only option is to throw from inside the subclass's create method, and each subclass picks its own exception. The owner of a factory servant should be able to switch individual create operations off and on at runtime. A refused call should fail in one consistent, recognisable way before any servant code runs. Unknown operation names must still be rejected as they are now.

The skeleton's job is narrow. `_invoke` looks the incoming operation name up in the static `_methods` table and throws `BAD_OPERATION` with `COMPLETED_MAYBE` when the name is absent. Otherwise it switches on the index, calls the matching create method on the subclass, creates the reply and writes the result with that API's helper. Every name in the table is always dispatched. Nothing in this layer can say "this operation exists on the interface, but this servant does not serve it right now".

That gap matters because the factory decides which capabilities a client can reach. Handing out the system-user API or the extend API is a policy question, and the answer can differ between deployments or change while the process runs. At the moment a subclass has to build that policy into its create method by throwing something. Each subclass then picks its own exception and completion status. Worse, the method has already been entered, so whatever it did before throwing has happened. A client cannot reliably tell "refused" apart from "failed halfway".

The obvious place for a uniform refusal is `_invoke` itself. It sits right after the unknown-name check and before the switch. At that point the name is known to be valid, no servant code has run and `createReply` has not been called. Refusing there means the completion status can honestly be `COMPLETED_NO`. For the exception I want `NO_IMPLEMENT` with minor code 0. It is the standard CORBA system exception for "this object does not provide that operation", it differs from the `BAD_OPERATION` that unknown names get, and every ORB and client already knows how to map it.

For the state, I keep a per-servant set of disabled operation names. It starts empty, so a servant that never uses the feature behaves exactly as today. The set has to be per instance rather than static. Two factory servants in one process, for example the subclass used by the tests and the anonymous one built in the example program, must not switch each other's operations off. Requests are dispatched on ORB threads while the owner may be toggling operations from elsewhere. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. That is enough for single `add`, `remove` and `contains` calls, and none of them is compound.

The public surface is three methods: `disableOperation`, `enableOperation` and `isOperationEnabled`. `_invoke` consults `isOperationEnabled` rather than the set directly. A subclass can then override it to decide per request, for instance from configuration it reads elsewhere, without using the set at all. The default returns true only for names that are keys of `_methods` and are not in the disabled set. A null name yields false instead of reaching `Hashtable.containsKey`, which would throw on null.

One design alternative is to add a second table, or a boolean array indexed by the same numbers as the switch. I reject it. The comment on `_methods` already warns that entries and cases must carry matching numbers. A parallel index-based structure would add a second place where the numbering could drift. Keying everything by the operation name avoids that entirely: the name is what callers know, and it is what `_invoke` receives.

Another alternative is to remove entries from `_methods` when an operation is disabled. That is wrong for two reasons. `_methods` is static and shared by every servant of this class. Removing an entry would also turn a deliberate refusal into `BAD_OPERATION`, which is exactly the result reserved for names the interface does not have.

`disableOperation` and `enableOperation` validate their argument against `_methods` through a small private `checkOperation`. It throws `IllegalArgumentException` for null or unknown names. Without that check, a typo such as "createSystemUsrApi" would be silently stored, and the operation the owner meant to switch off would stay reachable. That silent failure is the worst outcome for a feature like this. Enabling an operation that is not disabled is harmless and simply has no effect. Disabling one twice is equally harmless, because the set ignores the duplicate.

The order of the checks in `_invoke` matters. The unknown-name check stays first, unchanged, so "createFooApi" still produces `BAD_OPERATION` with `COMPLETED_MAYBE`, as it does today. Only after a name has passed that check does the enabled check run. Inside the switch nothing changes, so the `default` branch and every case keep their behaviour. The existing remark that the servant method runs before `createReply` remains true. For a refused operation neither of them runs at all, and I say so in a comment next to the new check.

Take a call for "createSystemUserApi" as an example. Today `_methods` yields 4, case 4 calls `this.createSystemUserApi()`, a reply is created and `ICorbaSystemUserApiHelper.write` marshals the reference. After the change that path is identical as long as nobody has disabled the operation. Once `disableOperation("createSystemUserApi")` has been called, the same request gets index 4 from the table, but `isOperationEnabled` returns false. The client then receives `NO_IMPLEMENT` with minor 0 and `COMPLETED_NO`, and the subclass's create method is never entered. A call for "createSearchApi" on that same servant still maps to 6 and is served normally.

Existing users are unaffected. The test servant subclasses this class and the example program instantiates an anonymous subclass. Neither needs to change, because the new members have defaults and the constructor is untouched. A subclass that already declares a method named `isOperationEnabled` with a different meaning would clash, but that is unlikely and still has to be checked in the test sources.

Apart from `_invoke`, the file needs comment updates. The header gains a sentence saying that operations can be switched off per servant and are refused before the servant runs. The `_methods` comment gains a note that its keys are also the only names the two toggles accept. The new field and each new method carry Javadoc stating the exception, the completion status and the validation rule. No repository ID, helper call or marshalling changes, so the wire protocol stays the same.

A test should pin down several things. A fresh servant serves all seven operations. After `disableOperation` on one name, `_invoke` for that name throws `NO_IMPLEMENT` with `COMPLETED_NO` and does not call the servant method, which a counting subclass can verify. Other operations keep working. `enableOperation` restores the original behaviour. Unknown names still yield `BAD_OPERATION` regardless of the disabled set. Both toggles throw `IllegalArgumentException` for null and for a misspelled name. Finally, two servant instances do not share their disabled sets.

@@ -3,7 +3,8 @@
  * create methods. _invoke maps the operation name to an index through a static table, runs the
  * matching method, creates the reply and marshals the returned reference with that API's helper.
  * _all_interfaces and _this let the POA and callers obtain the repository ID and a typed reference
- * to the activated servant.
+ * to the activated servant. Individual create operations can be switched off per servant; a call
+ * to a switched-off operation is refused with NO_IMPLEMENT before the servant method runs.
  */
 package at.norroza.owl.communication.corba;
 
@@ -15,7 +16,8 @@
     /**
      * Maps each operation name to its switch case. An entry and its case must carry the same
      * number: createReturnApi is 3 and is handled by case 3. A mismatched number sends the call to
-     * another branch or to default.
+     * another branch or to default. The keys are also the only names that disableOperation and
+     * enableOperation accept.
      */
     private static java.util.Hashtable _methods = new Hashtable();
 
@@ -29,6 +31,14 @@
         _methods.put("createSearchApi", 6);
     }
 
+    /**
+     * Names of the create operations this servant currently refuses. Empty by default, so every
+     * operation in _methods is served until it is switched off. The set is synchronized because
+     * requests may be dispatched on ORB threads while it is being changed.
+     */
+    private final java.util.Set<String> _disabledOperations =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     public org.omg.CORBA.portable.OutputStream _invoke(
             String       $method,
             org.omg.CORBA.portable.InputStream in,
@@ -39,6 +49,11 @@
         // runs.
         if (__method == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+
+        // A known but switched-off operation is refused here, so neither the servant method nor
+        // createReply runs and the caller can tell that nothing was done.
+        if (!isOperationEnabled($method))
+            throw new org.omg.CORBA.NO_IMPLEMENT(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
         switch (__method.intValue()) {
 
@@ -126,5 +141,45 @@
                 super._this_object(orb));
     }
 
+    /**
+     * Stops this servant from serving the named create operation. Later requests for it fail with
+     * NO_IMPLEMENT and COMPLETED_NO instead of reaching the create method.
+     *
+     * @param operation one of the operation names, for example "createSystemUserApi"
+     * @throws IllegalArgumentException if the name is not a create operation of this interface
+     */
+    public void disableOperation(String operation) {
+        _disabledOperations.add(checkOperation(operation));
+    }
+
+    /**
+     * Lets this servant serve the named create operation again. Enabling an operation that is not
+     * disabled has no effect.
+     *
+     * @param operation one of the operation names, for example "createSystemUserApi"
+     * @throws IllegalArgumentException if the name is not a create operation of this interface
+     */
+    public void enableOperation(String operation) {
+        _disabledOperations.remove(checkOperation(operation));
+    }
+
+    /**
+     * Tells whether a request for the named operation is dispatched to its create method.
+     * Subclasses may override this to decide per request; the default consults the operations
+     * switched off through disableOperation. Null and names outside the interface are reported
+     * as not enabled.
+     */
+    public boolean isOperationEnabled(String operation) {
+        return operation != null
+                && _methods.containsKey(operation)
+                && !_disabledOperations.contains(operation);
+    }
+
+    private static String checkOperation(String operation) {
+        if (operation == null || !_methods.containsKey(operation))
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        return operation;
+    }
+
 
 }
